The sign panel on my points is only exercised for a refused second sign-in. Nothing checks that an account which has not signed today can sign in from there, that the server records the sign-in and adds the day's points, and that the panel shows it. Add a case for that path so that a break on my points alone is caught, not only on the main screen or task centre.

The two existing tests cover the daily sign-in from two entry points. The first signs in from the main screen's panel, opened with getSignPanel().showSign. The second signs in from the task centre's rl_tab, then opens MineBonusActivity. It opens that screen's own panel through text_titlebar_right only after the account has already signed, so the only things checked there are the refusal toast "数据异常，签到失败！", that the total stays at 40 and that back closes the panel. The success path through my points' panel, which a user reaches directly from the title bar, is never driven. If that panel's tab stopped handling a successful sign-in reply, neither test would notice.

I want a third test that starts from a fresh account, opens my points, waits for the starting total and confirms on the server that the account has not signed today. It then opens the panel from the title bar and taps rl_tab. It waits until the server reports signedToday for that account and the stored SignInfo says isToday_signed. Finally it checks the server's points, the panel's tv_sign_today text and last_sign_day, and that back closes the panel. I could extend the second test instead by skipping the task-centre sign-in, but that test deliberately establishes the signed state first so that it can check the detail list and the refusal. Folding both paths into one case would lose one of them, so a separate case is cleaner. It reuses the helpers already in the file: PointsLogin.loggedIn with a new number, onTop, waitFor, settle, text and signInfo.

The numbers follow from what the file already states. The second test's comment says 40 is the new account's 30 credits plus the day's +10. So for a new account, my points should first show "30" in tv_bonus_total. After a successful tap, pointsOf(accid) should be 40, tv_sign_today should read "+10", and getLast_sign_day() should be 1 for the first day of a run, as the first test asserts. Under the present tests an account that opens my points unsigned and taps the panel tab is simply never tested. With the new case, that sequence must move the server from not signed to signed and from 30 to 40.

Two timing points matter. The panel may open with an animation, so I wait for signShown to become true rather than asserting it right after the click. The sign reply arrives asynchronously, so the wait checks both the server's record and the app's SignInfo, as the first test does with the tip. On the way out I reuse the second test's pattern of onBackPressed, settle(400), and then the check that signShown is false and the activity is not finishing. The server probably keeps its accounts separate by accid, so a distinct phone number keeps this case independent of the others.

The file's opening comment lists what each test does, so it needs a sentence for the third case, or it would describe the class incompletely.

@@ -4,7 +4,8 @@
  * error page and then signs in from the sign panel, whose points button opens my points. The
  * second signs in from the task centre and checks the total and detail list on my points, the
  * empty expenses view, the rules page and the refused second sign-in. It ends by checking that
- * back closes the panel before the screen.
+ * back closes the panel before the screen. The third signs a new account in from the panel on my
+ * points and checks that the server records it and adds the day's points.
  */
 package com.oa.eastfirst.activity;
 
@@ -151,4 +152,32 @@
         assertFalse(activity.signShown);
         assertFalse(activity.isFinishing());
     }
+
+    /** The panel on my points signs in an account that has not signed today and adds the day's points. */
+    @Test
+    public void minePointsPanelSignsInWhenNotYetSigned() {
+        String accid = PointsLogin.loggedIn("13712347623");
+        PointsLogin.onTop(MineBonusActivity.class);
+        final MineBonusActivity activity = Robolectric.buildActivity(MineBonusActivity.class).setup().get();
+        // 30 is the new account's credits before any sign-in.
+        waitFor("points", 20000, () -> "30".equals(text(activity, R.id.tv_bonus_total)));
+        assertFalse(AppTestRunner.server().signedToday(accid));
+
+        activity.findViewById(R.id.text_titlebar_right).performClick();
+        waitFor("panel", 20000, () -> activity.signShown);
+        ViewGroup panel = (ViewGroup) activity.findViewById(R.id.ll_sign).getParent();
+        panel.findViewById(R.id.rl_tab).performClick();
+        // Waits for both the server's record and the app's SignInfo, because the reply is asynchronous.
+        waitFor("signed", 20000, () -> AppTestRunner.server().signedToday(accid)
+                && signInfo() != null && signInfo().isToday_signed());
+        assertEquals(40, AppTestRunner.server().pointsOf(accid));
+        assertEquals("+10", text(panel, R.id.tv_sign_today));
+        assertEquals(1, signInfo().getLast_sign_day());
+
+        // back closes the panel first
+        activity.onBackPressed();
+        settle(400);
+        assertFalse(activity.signShown);
+        assertFalse(activity.isFinishing());
+    }
 }
